Every CourseDone or CourseUpdated event starts another reload collection while the earlier ones keep running, so repeated events multiply the work for each course update. Only the newest reload should stay active. A reload that a later event supersedes should stop, even if unfinished.

In state 0, emit casts the value to ScreenEvent and, for CourseDone or CourseUpdated, calls viewModel.viewModelScope.launch. The Job that launch returns is dropped, so nothing can stop that coroutine before the scope itself ends. The comment there says as much: each qualifying event launches one more independent collection. If the repository flows stay open to deliver later changes, which is probable, every old collection handles each of those changes again.

I keep the Job in a private property of the collector and cancel it just before launching the next reload. Ignoring an event while a reload is active would be cheaper still, but an open flow would then block every later reload, and the new event may mean that the data has changed again. Moving to collectLatest would have to happen in CourseViewModel, whereas the redundant work starts here. The state-0 collector is constructed once, directly in the view model's collect call, so a property on it lasts across events. Emissions reach it one at a time, so the property needs no lock.

Take CourseDone, CourseUpdated and CourseDone in a row, with flows that do not complete. Today three reload coroutines are left running; with the Job kept, the first two are cancelled and one remains. A single CourseDone behaves as before, because reloadJob is still null and the safe call does nothing. An event of any other type neither cancels nor starts anything.

The visible difference is that an unfinished reload no longer delivers its result once a newer event arrives; the newer reload, which passes the same arguments, takes over. The collection that the view model starts itself with a state-1 collector is not touched, so it can still run beside the one reload. A test should send several qualifying events against a repository flow that never completes and check that only one reload collection is active. It should also check that an unrelated event leaves that reload running.

@@ -12,6 +12,7 @@
 import app.course.CourseLoading
 import events.CourseUpdated
 import app.course.ScreenEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -25,6 +26,10 @@
     val state: Int
 ) : FlowCollector<Any?> {
 
+    // The reload started by the latest qualifying event; only state 0 sets it. Emissions reach a
+    // collector one at a time, so no lock is needed.
+    private var reloadJob: Job? = null
+
     override suspend fun emit(
         value: Any?
     ) {
@@ -35,10 +40,12 @@
                 // event flows.
                 val event = value as ScreenEvent
                 if (event is CourseDone || event is CourseUpdated) {
-                    viewModel.viewModelScope.launch {
+                    // The new reload replaces the previous one. Without the cancel, every old
+                    // collection would go on handling each later update as well.
+                    reloadJob?.cancel()
+                    reloadJob = viewModel.viewModelScope.launch {
                         // Same pipeline as the view model's first load, except that the second
-                        // argument is true. Each qualifying event launches one more independent
-                        // collection.
+                        // argument is true.
                         viewModel.repository.courseProgressFlow(
                                 viewModel.courseId,
                                 true, false
